The service upgrade popup gives the screen that shows it no way to learn what the user decided. Cancelling and confirming both end with the popup closing, so a screen cannot react to a refusal differently from an acceptance. Let a screen optionally be told which button was tapped and, on confirm, for which target. Screens that do not ask must see no difference.

The popup handles its own clicks. A tap on tv_cancel calls dismiss() and stops there; a tap on tv_confirm reads the target, navigates, and then also calls dismiss(). Nothing in either branch reaches the code that created the popup. HomeNewFragment and HomeUtil each construct the dialog and hand it a target through setData, and after that they have no part in the outcome. If one of them wants to stop offering the upgrade after a refusal, or refresh something after an acceptance, it has nothing to hook into.

Watching for the popup to close is not enough, because both buttons end in the same dismiss() call. An outside observer would see one identical event for two opposite decisions, and probably the same event again if the popup goes away by some other route. The distinction exists only inside onClick, so that is where it has to be reported. I prefer a small nested listener with two methods over a single callback carrying a boolean, since onCancel and onConfirm read unambiguously where they are implemented. I also keep it out of setData and the constructor: the existing calls pass one argument each and should go on compiling and behaving as they do.

The confirm callback receives the TargetBean. The same dialog object can be given a new target through setData, so a listener registered once would otherwise have to track separately which target was current. The cancel callback takes nothing, because a refusal opens no destination. The listener is optional: with none set, or after passing null, the field is null and each branch does just what it does now.

Order matters a little. I call the listener after dismiss() in both branches, so navigation has already been requested and the popup told to close before any caller code runs. A listener that shows another popup then does not compete with this one still being asked to close, although a closing animation may probably still be running. It also means onConfirm says the destination was requested, not that the page loaded, and the comment on the interface should say so. Closing the popup without touching either button calls neither method; I want that written down too, so nobody treats silence as a refusal.

Take a target whose code is "upgrade" and that has no map parameters. Today, confirm calls UIJump.goToTarget with that code and its URL, then dismisses, and the owner hears nothing; with a listener set, the same two steps happen and onConfirm then receives that same target object. Tapping cancel today only dismisses; afterwards it dismisses and calls onCancel once. A test should pin down that each button triggers only its own method, exactly once and after the dismissal, that onConfirm gets the most recently set target, and that both buttons work without a listener.

@@ -28,6 +28,7 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TargetBean target;
+    private OnUpgradeChoiceListener onUpgradeChoiceListener;
 
     public ServiceUpgradeDialog(Context context) {
         super( context );
@@ -64,11 +65,21 @@
         this.target = target;
     }
 
+    /**
+     * Sets the listener that is told which button was tapped. It is optional, and null removes it.
+     */
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener) {
+        this.onUpgradeChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
                 dismiss();
+                if (onUpgradeChoiceListener != null){
+                    onUpgradeChoiceListener.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 String targetCode = target.getCode();
@@ -90,7 +101,24 @@
                 }
                 // The popup closes after every navigation path.
                 dismiss();
+                if (onUpgradeChoiceListener != null){
+                    onUpgradeChoiceListener.onConfirm( target );
+                }
                 break;
         }
     }
+
+    /**
+     * Reports the button the user tapped, after the popup has been told to close. Neither method
+     * is called when the popup closes without a tap on one of the buttons.
+     */
+    public interface OnUpgradeChoiceListener {
+
+        void onCancel();
+
+        /**
+         * Called once the destination has been requested; the page may still be loading.
+         */
+        void onConfirm(TargetBean target);
+    }
 }
